The only way to build a MainViewModel through this factory is to go through get(), which insists on pulling the eight eagerly needed dependencies out of providers itself. Code that already holds those objects, such as a test with fakes or another part of the graph that resolved them earlier, has to wrap each one in a provider and build a whole factory just to construct one view model. We want a static way to build the view model from ready instances plus the fifteen pass-through providers. get() should keep its current behaviour and share the same constructor call.

Today the factory has exactly one path to a MainViewModel. The get() method calls get() on seven providers, then passes fragmentStateProvider through, calls homeScreenUseCaseProvider.get(), and passes the remaining fourteen Provider fields along. All of that happens inline in a single new MainViewModel expression. The constructor and the static create method only store providers.

The gap is that construction is tied to provider resolution. Anyone who already has a LiveDataStore, a BookingStorage, a HomeScreenUseCase and the other eager dependencies as plain objects cannot use this class to build the view model. They must wrap each object in a provider that returns it, call create with twenty-three arguments, and then call get(). For a test that wants a view model over a few fakes, that is a lot of ceremony. It also spreads knowledge of the constructor's argument order to whichever place decides to bypass the factory and call the constructor directly.

The addition I want is a public static method that takes the eight resolved instances and the fifteen providers, in the same positions the constructor expects, and returns a new MainViewModel. The parameter types follow the constructor. The eager slots are LiveDataStore, BookingStorage, UserAccountRepository, AccessTokenManager, AppConfig, MiniSharingRepository, ErrorResponseInterceptor and HomeScreenUseCase, all as plain objects. The other fifteen slots take javax.inject.Provider of the matching type, just as get() already passes the fields. I will call it newInstance, which is the name dagger itself uses for this role, so anyone reading a dagger graph will recognise it.

Once that method exists, get() should go through it rather than keep its own copy of the constructor call. The arguments get() builds are already exactly the ones the new method takes. The eight provider calls produce values for the eight plain parameters, and the fields fill the provider parameters in the same order. The only thing that changes in get() is the head of the return expression, which now calls newInstance instead of new MainViewModel. The argument list under it stays line for line. The constructor's argument order then lives in one place only, the body of the static method.

I considered leaving get() alone and adding an independent static builder next to it. That would leave two hand-maintained copies of a twenty-three-argument positional call. Each copy would be compiled against the same constructor, and the types would catch many slips, but not all of them: the fourteen trailing slots are all javax.inject.Provider of different types, and a swap there would fail to compile, yet a future constructor that takes two arguments of the same type would not be protected. Keeping one copy is simpler and matches the way dagger factories usually pair get() with newInstance.

I also considered an overload of get() or a second factory class that takes instances. An instance method would still require a constructed factory full of providers, which is the very thing callers want to avoid. A second class would duplicate all the field declarations. A static method on this class needs no state and keeps the feature next to the code it mirrors.

The evaluation order in get() must not change, and it does not. Java evaluates method arguments left to right before the call, just as it does for constructor arguments. So liveDataStoreProvider.get() still runs first and homeScreenUseCaseProvider.get() last among the eager calls, and a provider that throws still aborts the build before any view model exists. The existing comment in get() says the arguments go positionally into the MainViewModel constructor. That becomes slightly wrong, because they now go into the static method, which forwards them, so I will reword it and keep the rest of the comment, which stays true.

Null handling needs a clear statement. In get(), a null eager provider still throws NullPointerException at its own .get() call before the static method runs, so nothing changes there. In the static method, nothing is resolved or checked. A null instance or a null provider reaches the MainViewModel constructor as passed. That matches how get() already treats the fifteen pass-through providers, and adding null guards is not what this feature is for.

Two comments in the file describe the argument order as a property of get(). The file header says the argument order in get() must follow the constructor's parameter order. The javadoc on homeScreenUseCaseProvider says its position in the get() argument list must be kept. Both need to mention the new method. The header should say that get() resolves its providers and delegates, and that the static method is where the order has to match the constructor. The field comment should say the position matters in both lists, because get() feeds the static method positionally too. The get() javadoc gains a short note that it builds through the static method.

Here is an example under the present lines. A test holding a fake LiveDataStore and seven other fakes must write eight provider wrappers, add fifteen further providers, call create, and then call get() to obtain one view model. Under the new lines, the same test calls newInstance with the eight fakes and fifteen providers and gets a view model directly, with no factory object at all. Building two view models through get() still gives two distinct MainViewModel objects and two calls each to liveDataStoreProvider.get() and the other seven eager providers, exactly as the existing javadoc on get() states.

Nothing else in the class has to change. The constructor, the fields and create keep their signatures, so any generated or hand-written component that calls create today still compiles and gets the same factory. The new method is purely additive, and MainViewModel is untouched.

A test should pin down three things. First, newInstance returns a MainViewModel whose dependencies are the exact objects passed in, which is checked where the view model exposes them. Second, get() still calls each of the eight eager providers exactly once per call and never calls get() on the fifteen pass-through providers. Third, two get() calls produce two distinct instances. A test where one eager provider throws should confirm that the exception propagates out of get() and that the providers after it in the list are not called.

@@ -3,8 +3,10 @@
  * final fields. The constructor and the static create method only store the providers, so nothing
  * is resolved until get() is called. Each get() call constructs a fresh MainViewModel. It resolves
  * eight providers to instances on the spot and hands the other fifteen to the view model as
- * Provider objects, so this class never creates those fifteen objects itself. The argument order
- * in get() must follow the parameter order of the MainViewModel constructor.
+ * Provider objects, so this class never creates those fifteen objects itself. get() then delegates
+ * to the static newInstance method, which callers that already hold the eight instances can use
+ * directly without building a factory. The argument order in newInstance must follow the
+ * parameter order of the MainViewModel constructor, and get() must follow newInstance.
  */
 package com.garvevik.minisharing.screens.main;
 
@@ -57,7 +59,8 @@
     private final javax.inject.Provider<AppLockUseCase> fragmentStateProvider;
     /**
      * Resolved eagerly like the first seven, although it sits after a passed-through provider. Its
-     * position in the get() argument list must be kept when that list is edited.
+     * position in the get() and newInstance argument lists must be kept when either list is
+     * edited.
      */
     private final javax.inject.Provider<HomeScreenUseCase> homeScreenUseCaseProvider;
     /**
@@ -139,14 +142,14 @@
     /**
      * Returns a new MainViewModel on every call. For example, two requests through this factory
      * give two distinct view models and two calls each to liveDataStoreProvider.get() and the
-     * other seven eager providers.
+     * other seven eager providers. The view model itself is built by newInstance.
      */
     @Override public MainViewModel get() {
-        // Arguments go positionally into the MainViewModel constructor. The eight get() calls run
-        // left to right before construction starts, so a provider that throws aborts the build
-        // before any view model exists. The remaining arguments are the Provider fields
-        // themselves.
-        return new MainViewModel(liveDataStoreProvider.get(),
+        // Arguments go positionally into newInstance, which forwards them to the MainViewModel
+        // constructor. The eight get() calls run left to right before newInstance is entered, so
+        // a provider that throws aborts the build before any view model exists. The remaining
+        // arguments are the Provider fields themselves.
+        return newInstance(liveDataStoreProvider.get(),
                 bookingStorageProvider.get(),
                 userAccountRepositoryProvider.get(),
                 accessTokenManagerProvider.get(),
@@ -224,4 +227,60 @@
                 bookingEditPresenterProvider,
                 profileDetailsPresenterProvider);
     }
+
+    /**
+     * Builds a MainViewModel from the eight eagerly needed dependencies already in hand and the
+     * fifteen providers that the view model resolves on its own. get() delegates here after
+     * resolving its providers, so this is the one place that holds the constructor's argument
+     * order. Nothing is checked or resolved here: every value and provider, null included,
+     * reaches the constructor as passed.
+     */
+    public static MainViewModel newInstance(LiveDataStore liveDataStore,
+                                            BookingStorage bookingStorage,
+                                            UserAccountRepository userAccountRepository,
+                                            AccessTokenManager accessTokenManager,
+                                            AppConfig appConfig,
+                                            MiniSharingRepository miniSharingRepository,
+                                            ErrorResponseInterceptor errorResponseInterceptor,
+                                            javax.inject.Provider<AppLockUseCase> fragmentStateProvider,
+                                            HomeScreenUseCase homeScreenUseCase,
+                                            javax.inject.Provider<EmailChangePresenter> emailChangePresenterProvider,
+                                            javax.inject.Provider<VehicleDetailUseCase> vehicleDetailUseCaseProvider,
+                                            javax.inject.Provider<EmailVerificationPresenter2> emailVerificationPresenter2Provider,
+                                            javax.inject.Provider<ProfileEditController> profileEditControllerProvider,
+                                            javax.inject.Provider<ActiveBookingPresenter> activeBookingPresenterProvider,
+                                            javax.inject.Provider<BookingFlowController> bookingFlowControllerProvider,
+                                            javax.inject.Provider<VehicleAccessConnector> vehicleAccessConnectorProvider,
+                                            javax.inject.Provider<AddMiniPresenter> addMiniPresenterProvider,
+                                            javax.inject.Provider<BookingDetailsController> bookingDetailsControllerProvider,
+                                            javax.inject.Provider<EmailVerificationPresenter> emailVerificationPresenterProvider,
+                                            javax.inject.Provider<MarketPoliciesPresenter> marketPoliciesPresenterProvider,
+                                            javax.inject.Provider<BookingActionHandler> bookingActionHandlerProvider,
+                                            javax.inject.Provider<BookingEditPresenter> bookingEditPresenterProvider,
+                                            javax.inject.Provider<ProfileDetailsPresenter> profileDetailsPresenterProvider) {
+        // Passes every argument straight to the constructor in the order received.
+        return new MainViewModel(liveDataStore,
+                bookingStorage,
+                userAccountRepository,
+                accessTokenManager,
+                appConfig,
+                miniSharingRepository,
+                errorResponseInterceptor,
+                fragmentStateProvider,
+                homeScreenUseCase,
+                emailChangePresenterProvider,
+                vehicleDetailUseCaseProvider,
+                emailVerificationPresenter2Provider,
+                profileEditControllerProvider,
+                activeBookingPresenterProvider,
+                bookingFlowControllerProvider,
+                vehicleAccessConnectorProvider,
+                addMiniPresenterProvider,
+                bookingDetailsControllerProvider,
+                emailVerificationPresenterProvider,
+                marketPoliciesPresenterProvider,
+                bookingActionHandlerProvider,
+                bookingEditPresenterProvider,
+                profileDetailsPresenterProvider);
+    }
 }
